The contacts test adds a single listener before login, so it shows only that one listener hears the contact list event and the users' statuses. An app may well have several parts listening at once, and a delivery that reached only one of them would go unnoticed. Please have the test cover two listeners added before login, each expected to get the list event and the exact pair of statuses independently. The test should also confirm that the contacts manager gives the same status, user by user, as the listeners were told, including which user is second in the list.

The test registers one listener, logs in, and waits until the list flag is set and the map holds two user ids. It then compares the map with the expected pair: one user ONLINE, the other LOGOFF. That is a good check of what is delivered, but it says nothing about how many listeners it is delivered to. The method used for registration adds a listener, which suggests that several may be in place at once, and with a single one the test cannot tell a proper fan-out from a slot holding only one callback.

Take a delivery that serves only the most recently added listener. Under the present lines the one listener is also the most recent, so the flag becomes true, the map reaches size 2, and everything passes. With two listeners, the first map stays empty, its wait condition stays false, and the test fails on the message about the list and each user's status. If only the first listener were served, the first wait would succeed and the second would fail with its own message. Either way the failure says which listener was missed.

For this to work each listener needs its own flag and its own map. Sharing one map would be shorter, but it would defeat the purpose: two puts of the same id leave the size at 2, so events reaching only one listener would look exactly like events reaching both. Counting calls in a shared counter is no better, since a status might legitimately be reported more than once to the same listener, and the present test allows that. Separate records keep that tolerance and still prove that both were told.

Writing the anonymous listener out twice would invite the copies to drift apart, so I move it into a small private helper that takes the flag and the map and returns the listener. I keep the anonymous class rather than turning it into a named nested one, because the existing form already compiles against the callback type and the bodies of both methods can stay as they are. The one-element array is still needed, now because a plain boolean passed to the helper would be a copy the test never sees change. The comment on it has to give that reason.

Both registrations stay ahead of the login, because the test is about listeners already in place when the events come. Whether a listener added afterwards gets a replay is a different question, and nothing here settles it, so I leave it out. The second map is a ConcurrentHashMap like the first, for the same reason: callbacks may arrive while the test is polling its size. I use two waits rather than one joint condition so that the failure message stays specific.

The expected pair is needed twice, so it becomes one local map compared with each record. Map equality rejects a missing id, an extra id and a wrong status alike, so neither listener gets a weaker check than the single one has today.

The other half is the manager's side. For the second entry of the user list the present lines check only that its status is LOGOFF. An entry with a wrong id and status LOGOFF would pass there, even though the listeners were told about someone else. Pinning the second id closes that, and a loop over the users then compares what the first listener was told with the manager's answer for the same id. For the online user that means ONLINE on both sides; for the offline one, LOGOFF on both. An INVALID answer for either would fail with the user's id in the message. One record is enough in the loop, since both have already been compared with the same expected map.

The opening comment speaks of one listener, so it has to describe two and the comparison with the manager. The existing checks all stay, including the INVALID answer for an unknown id. The one thing still to confirm by running it is that the SDK does deliver to both listeners; if it does not, the failing test is pointing at a real fault.

@@ -1,8 +1,9 @@
 /*
- * Starts and connects the SDK, adds a listener, and then logs in, so the listener is already in
- * place for the events the login brings. The test waits for the list event and two status reports.
- * It then checks the contacts manager's view of the same users, the signed-in user's own id and
- * status, and the answer for an id nobody has.
+ * Starts and connects the SDK, adds two listeners, and then logs in, so both are already in place
+ * for the events the login brings. The test waits until each listener has the list event and two
+ * status reports of its own. It then checks that the contacts manager's view of the same users
+ * agrees with what was told, the signed-in user's own id and status, and the answer for an id
+ * nobody has.
  */
 package com.prilavel.sdk;
 
@@ -39,20 +40,26 @@
         // A concurrent map holds up whichever thread delivers the status callbacks while the test
         // polls the map's size.
         final Map<String, PresenceStatus> told = new ConcurrentHashMap<>();
-        // A one-element array lets the anonymous listener set the flag, because a captured local
-        // must be effectively final.
+        // A one-element array lets the listener and the test share the flag, because a plain boolean
+        // handed to the recorder would only be a copy.
         final boolean[] listed = {false};
-        PrilaVelSDK.getInstance().addPrilavelListener(new PrilaVelListener.UserStatusEventsCallback() {
-            @Override public void onContactListUpdate() { listed[0] = true; }
-            @Override public void onUserStatusUpdate(String userId, PresenceStatus status) { told.put(userId, status); }
-        });
+        // The second listener keeps records of its own, so events that reach only one of the two
+        // cannot pass for both.
+        final Map<String, PresenceStatus> alsoTold = new ConcurrentHashMap<>();
+        final boolean[] alsoListed = {false};
+        PrilaVelSDK.getInstance().addPrilavelListener(recorder(listed, told));
+        PrilaVelSDK.getInstance().addPrilavelListener(recorder(alsoListed, alsoTold));
         PrilaVelSDK.getServerManager().loginAs("ivanov", "Test1234", false, false);
-        // The wait ends only when both the list event has come and exactly two distinct user ids
-        // have reported.
+        // Each wait ends only when both the list event has come and exactly two distinct user ids
+        // have reported to that listener.
         assertTrue("the list and each user's status are told", await(() -> listed[0] && told.size() == 2));
+        assertTrue("the second listener is told the same", await(() -> alsoListed[0] && alsoTold.size() == 2));
         // Map equality ignores order and also rejects any extra entry, so this pins the exact pair
-        // of ids and statuses.
-        assertEquals(Map.of("petrov@127.0.0.1", PresenceStatus.ONLINE, "sidorova@127.0.0.1", PresenceStatus.LOGOFF), told);
+        // of ids and statuses for each listener.
+        final Map<String, PresenceStatus> expected =
+                Map.of("petrov@127.0.0.1", PresenceStatus.ONLINE, "sidorova@127.0.0.1", PresenceStatus.LOGOFF);
+        assertEquals(expected, told);
+        assertEquals(expected, alsoTold);
 
         final IContactsManager contacts = PrilaVelSDK.getContactsManager();
 
@@ -62,7 +69,12 @@
         // getUsers returns the users.
         assertEquals("petrov@127.0.0.1", users.get(0).getId());
         assertEquals(PresenceStatus.ONLINE, users.get(0).getStatus());
+        assertEquals("sidorova@127.0.0.1", users.get(1).getId());
         assertEquals(PresenceStatus.LOGOFF, users.get(1).getStatus());
+        // The manager's answer by id must be the status the listeners were told for that user.
+        for (ContactInfo user : users) {
+            assertEquals(user.getId(), told.get(user.getId()), contacts.getUserStatus(user.getId()));
+        }
 
         // The own id comes back with the server host appended to the login, in the same form as
         // the other users' ids.
@@ -72,4 +84,13 @@
         // An id the server never listed yields INVALID rather than null or an exception.
         assertEquals(PresenceStatus.INVALID, contacts.getUserStatus("nobody@127.0.0.1"));
     }
+
+    /** A listener that keeps what it is told in the flag and the map it is given. */
+    private static PrilaVelListener.UserStatusEventsCallback recorder(
+            final boolean[] listed, final Map<String, PresenceStatus> told) {
+        return new PrilaVelListener.UserStatusEventsCallback() {
+            @Override public void onContactListUpdate() { listed[0] = true; }
+            @Override public void onUserStatusUpdate(String userId, PresenceStatus status) { told.put(userId, status); }
+        };
+    }
 }
